The marketplace screen gives no diagnostics when it misbehaves. A blank grid looks the same in logcat whether the item list came back empty, arrived late or never arrived before the user left. Tapping a category that has no id does nothing and leaves no trace.

Make the log tell these cases apart. It should show when a load is requested, what each delivered list holds and how long it took, which entries cannot be opened, which taps are ignored, and when the screen closes with nothing delivered. Behaviour and analytics events must stay as they are.

The fragment asks for its data with `viewModel.onActivityCreated()` and then observes `viewModel.items`. When a list arrives, the observer assigns it to `adapter.items` and calls `notifyDataSetChanged()`. Neither step writes anything to the log. The only records near this code are the `EventUtils` calls, which report that the screen was viewed or that a category was tapped. They describe what the user does, not whether the data arrived.

That leaves three situations indistinguishable from the fragment's side. The view model can deliver an empty list, it can deliver a full list after a long wait, or it can deliver nothing before the view is destroyed. In all three the user looks at a blank grid for a while, and logcat has nothing from this class to separate them. Tapping has a similar gap: `item.category.id?.let` skips its whole block when the id is null, so such a tap sends no event, opens nothing and leaves no record.

I use `android.util.Log` with a single private `TAG`, because these messages are for a developer reading logcat. Sending them through `EventUtils` would be wrong: that object is used here for user events, and extra ones would probably change what the reports count. The messages describe the fragment's own view of the load, so they belong in the fragment. The view model probably knows more about why a load failed, but it cannot say that a view closed without receiving a list.

The first record goes just before `viewModel.onActivityCreated()`. It also notes whether `savedInstanceState` is non-null, because a recreated fragment behaves differently: a view model obtained through `ViewModelProvider` normally survives a configuration change, so the first list after a rotation may be one it already held. A very short time next to `restored=true` should therefore not be read as a fast load. I considered checking `viewModel.items.value` before the call to settle this directly, but today `items` is read only after `onActivityCreated()`, and I would have to check that reading it earlier is safe.

For the duration I store `SystemClock.elapsedRealtime()` at the request and subtract it on delivery. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The measured time ends when the observer runs, which for `LiveData` also requires the view lifecycle to be started. It is the delay the screen experiences, not the network time, so the message says "after the load request" and claims nothing narrower.

Each delivery increments `deliveredLists`, and the number appears in the message. The observer sits behind `distinctUntilChanged()`, so a reload that yields an equal list does not reach it and produces no new line. That is acceptable, since nothing on the screen changes either, but a reader of the log should know that the counter counts lists handed to the adapter and not loads. Both fields are set again for each new view, so a fragment whose view is rebuilt starts from list 1.

The content check lives in `logDeliveredItems`, which keeps the observer short. An empty list is a warning, because it leaves nothing to show. For any other list it logs the size at debug level and then collects the positions of `MarketplaceAdapter.Item.CATEGORY` entries whose `category.id` is null. I log positions instead of a bare count because the position points at the tile in the grid, and I do not want to rely on how a category prints itself. The parameter is a `List<*>`, since the function only needs the size and a type test on each element.

Take a delivery of four categories, 180 ms after the request, where the one at position 2 has no id. Today the adapter is filled and logcat stays silent. With the new code the adapter is filled in the same way, and the log holds "List #1: 4 items, 180 ms after the load request" followed by a warning that positions [2] hold categories without an id. If the user then taps that tile, nothing opens, exactly as now, but a second warning records the ignored tap.

Now take an empty first delivery after 90 ms. Today nothing is logged for it. The new code writes the warning "List #1 is empty, 90 ms after the load request" and returns before the id check, which would have nothing to look at. If the view model happens to start out with an empty list as a placeholder, this warning would appear on every opening, followed by list 2. I should check that, though even then the pair of lines shows correctly what the grid went through.

The case where nothing arrives needs a hook of its own, because an observer that never runs cannot report anything. `onDestroyView` is the right moment: the observer is tied to the view lifecycle, so no list can reach this view afterwards. It logs only when a request was made and `deliveredLists` is still 0, and it does so at info level, since a user who leaves quickly is not a fault. It then resets `loadRequestedAt` to 0, so a later view that is destroyed before making a request does not report a stale time.

In the tap handler the null-id branch gets its warning, a valid id gets a debug line beside the existing event call, and an item of another kind gets a debug line in a new `else`. The event, the `Bundle` and the call to `startActivity` stay in the same order. The existing comment about ignored categories needs rewording, because the log now does record such a tap. `HomeActivity` opens this screen through `MarketplaceFragment.newInstance()`, and that function keeps its signature.

A test should use a view model that it controls and read the captured log. It should pin down four things: an empty list gives a warning, a list with an id-less category names the right position, destroying the view before any delivery logs the info line, and destroying it after a delivery does not. It should also confirm that tapping an id-less category still sends no event and starts no activity. The elapsed time should only be checked as non-negative, because its exact value depends on the device.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 class MarketplaceFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "MarketplaceFragment"
+
         fun newInstance(): MarketplaceFragment {
             return MarketplaceFragment()
         }
@@ -34,6 +38,10 @@
     private lateinit var viewModel: MarketplaceViewModel
     private lateinit var adapter: MarketplaceAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Diagnostics only. Both are set again for every view, so the log describes the current one.
+    private var loadRequestedAt = 0L
+    private var deliveredLists = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,18 @@
         EventUtils.logMarketplaceViewedEvent(this)
     }
 
+    /**
+     * No list can reach this view any more, so this is the place to report that none ever did.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (loadRequestedAt != 0L && deliveredLists == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.i(TAG, "View destroyed without any item list, $elapsed ms after the load request")
+        }
+        loadRequestedAt = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
@@ -63,6 +83,10 @@
         viewModel = ViewModelProvider(this, MarketplaceViewModel.Factory(this))
             .get(MarketplaceViewModel::class.java).also { it.view = this }
         setupRecyclerView()
+        deliveredLists = 0
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        // After a restore the first list may be one the view model already held.
+        Log.d(TAG, "Requesting marketplace items, restored=${savedInstanceState != null}")
         viewModel.onActivityCreated()
 
         val owner: LifecycleOwner = viewLifecycleOwner
@@ -70,16 +94,46 @@
         // distinctUntilChanged skips a list equal to the previous one, so an identical reload does
         // not force a full rebind.
         viewModel.items.distinctUntilChanged().observe(owner) {
+            deliveredLists++
+            logDeliveredItems(it)
             adapter.items = it
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs the size of a delivered list and the positions in it that cannot be opened. An empty
+     * list leaves the grid blank and a category without an id ignores taps, so both are warnings.
+     */
+    private fun logDeliveredItems(items: List<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (items.isEmpty()) {
+            Log.w(TAG, "List #$deliveredLists is empty, $elapsed ms after the load request")
+            return
+        }
+        Log.d(
+            TAG,
+            "List #$deliveredLists: ${items.size} items, $elapsed ms after the load request"
+        )
+        val withoutId = items.indices.filter { index ->
+            val item = items[index]
+            item is MarketplaceAdapter.Item.CATEGORY && item.category.id == null
+        }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "Positions $withoutId hold categories without an id, taps are ignored")
         }
     }
 
     private fun setupRecyclerView() {
         adapter = MarketplaceAdapter { item ->
             if (item is MarketplaceAdapter.Item.CATEGORY) {
-                // A category without an id is ignored: no event is logged and nothing opens.
+                // A category without an id is ignored: no event is sent and nothing opens, so the
+                // warning is the only trace of the tap.
+                if (item.category.id == null) {
+                    Log.w(TAG, "Ignored tap on a category without an id")
+                }
                 item.category.id?.let { categoryId ->
+                    Log.d(TAG, "Category $categoryId tapped")
                     EventUtils.logMarketplaceCategoryTappedEvent(this, categoryId)
                     val bundle = Bundle()
                     // The chosen category id travels to ProductListActivity under the key
@@ -89,6 +143,8 @@
                     intent.putExtras(bundle)
                     activity?.startActivity(intent)
                 }
+            } else {
+                Log.d(TAG, "Ignored tap on an item that is not a category")
             }
         }
         gridLayoutManager = GridLayoutManager(context, 2)
